When a use case fails and the backend gives no usable message, every screen shows the same generic snackbar text, so users cannot tell what went wrong. Let a screen supply its own text for such failures, leaving screens that supply none as they are.

postError reports the exception and then looks for a text in one place: the localeKey of a NetworkException that is the direct cause. When the cause is something else, the key is null, or the key resolves to an empty string, message is still empty and the method goes straight to "default_error_message". A subclass has no say between those two steps. A screen that loads several things can only be more precise by bypassing postError and repeating its reporting and event posting.

I want an overridable method that postError asks for a message key, in the same spirit as the empty onContextAvailable that subclasses fill in. It returns null here, so a view model that does not override it keeps today's text. It receives the exception, because one screen can run several use cases and may want different words for each. An extra parameter on postError would push the choice onto every call site; PatientViewModel, for instance, passes just the exception of a failed result, and that call should keep working untouched. A key rather than finished text fits how the other messages here go through stringResolver.

The order matters: the backend's text stays first, since it is the most specific, then the screen's, then the general one. If the screen's key resolves to an empty string, the general message still applies, so a missing translation does not produce a blank snackbar. The event is sent with postValue, so postError may well be called off the main thread; an override should therefore only pick a key and not touch views.

Take a failure whose cause is not a NetworkException, on a screen that answers "orders_load_failed". Today the snackbar carries the text of "default_error_message"; afterwards it carries the text of "orders_load_failed". With a NetworkException whose localeKey resolves to "Card declined", both give "Card declined" and the screen is never asked. Tests should pin these two cases, plus a null answer and a key resolving to an empty string, both of which end at the general message.

@@ -60,13 +60,20 @@
         if (shown.remove(error)) errors.setValue(Collections.unmodifiableSet(shown));
     }
 
-    /** Reports a failed use case and shows its message, the backend's when it gave one. */
+    /**
+     * Reports a failed use case and shows its message: the backend's when it gave one, else the
+     * screen's own for this failure, else the general one.
+     */
     public void postError(UseCaseException exception) {
         Logger.error(exception);
         String message = "";
         if (exception.getCause() instanceof NetworkException) {
             String key = ((NetworkException) exception.getCause()).localeKey;
             if (key != null) message = stringResolver.getString(key);
+        }
+        if (message.isEmpty()) {
+            String fallbackKey = getFallbackMessageKey(exception);
+            if (fallbackKey != null) message = stringResolver.getString(fallbackKey);
         }
         if (message.isEmpty()) message = stringResolver.getString("default_error_message");
         snackbarMessage.postValue(new Event<>(message));
@@ -85,6 +92,14 @@
     public void onContextAvailable(Context context) {
     }
 
+    /**
+     * The key of the screen's own message for a failure the backend gave no message for; null,
+     * unless a subclass names one, for the general message.
+     */
+    protected String getFallbackMessageKey(UseCaseException exception) {
+        return null;
+    }
+
     /** Takes the screen's fragment, then asks it for the permissions the view model needs. */
     public void attachFragment(BaseFragment fragment) {
         this.fragment = new WeakReference<>(fragment);
